A topic carries its guide's profile, but the birth date in it is only three separate numbers, and a part the server leaves out reads as 0. Any screen that wants to show the guide's birthday or age must put the parts together and guess which are real. Let a topic give the guide's birth date as display text, using only the parts that make sense, and the guide's age in full years on a given day, with a clear result when either cannot be told. The JSON and previously serialized topics must keep working unchanged.

The guide's profile hangs off the topic as userInfo, and its birth date arrives as three ints, birth_d, birth_m and birth_y. The comment above them already states the awkward part: each reads 0 when the JSON omits it. So the class hands out numbers that may or may not be a date and leaves the sorting out to whoever wants to show them.

Take a profile with birth_y 1990, birth_m 3 and no day. Today a screen that joins the parts gets something like 1990-3-0, which is no date at all. If the whole profile is missing, userInfo is null and the same screen has to check for that first. The callers I know of show the topic's title, content, photos, hits and live link; a screen that adds the guide's birthday would probably have to write all these checks itself, and two such screens would probably write them differently.

I want two answers from the topic: a text for the birth date and an age in full years. Both rest on the same question, which parts are known, so I settle that once in three small private helpers that return the part or 0. Zero is already the class's sign for a missing part, so using it internally adds no second convention.

A month counts when it lies from 1 to 12. A day counts only when the month does, and only up to the length of that month. I leave the month lengths to GregorianCalendar and getActualMaximum, so leap years need no arithmetic of my own. When the year is missing I measure the month in 2000, a leap year, because a guide born on 29 February who keeps the year private should still have a birthday to show.

For the year I need a lower bound, and greater than zero is too weak. A value such as 90 would pass and give an age of over nineteen hundred years. I take 1900 as the earliest year accepted, which rules out both the omitted 0 and two-digit years. I do not try to turn 90 into 1990, since nothing here says that is what the server means by it.

The text then follows from the known parts. The values 1990, 3 and 5 give 1990-03-05. With the day missing the result is 1990-03, and with only the year it is 1990. With the year missing but 3 and 5 present it is 03-05. A month alone gives null, because a bare 03 tells a reader nothing, and so does a topic with no profile. Null suits the way callers already treat an absent live name, which they compare with null before showing it.

An impossible day loses only itself. For 2001, 2 and 29 the day is dropped, since that February has 28 days, and the text becomes 2001-02. The alternative is to let a lenient Calendar roll it over to 1 March, but that would present a date nobody entered. I pad the numbers by hand and avoid String.format, because its default locale can choose other digits on some devices.

The age is stricter: it needs all three parts. With only a year the answer could be off by one, and a wrong age looks just as certain on screen as a right one. For 1990, 3 and 5 the age on 4 March 2020 is 29 and on 5 March 2020 it is 30. When the date is incomplete, or lies after the given day, the result is AGE_UNKNOWN, which is -1 and cannot be confused with the 0 of a child under one.

A birthday on 29 February needs a rule for ordinary years. Comparing month and then day makes the age go up on 1 March, as 28 February still comes before the 29th. That is a common convention and falls out of the plain comparison, so I write it in the method's comment and add no special case.

The day to measure against comes in as an argument. Reading the clock inside the method would make it awkward to test and would choose a time zone silently. I take a Calendar, which is what an Android screen has at hand, but copy its instant and zone into a GregorianCalendar before reading the year. On some Java platforms Calendar.getInstance can return a Buddhist calendar for certain locales, whose year number would throw the subtraction out by centuries. The copy also means the caller's object is never altered.

The obvious home for all this is UserInfoBean, next to the three fields, and I decide against it because of serialization. The nested class is Serializable but has no fixed serialVersionUID at its head, unlike the topic. Java then computes one from the shape of the class, non-private methods included, so a new public method there would make previously serialized profiles unreadable. Pinning an id now would do the same unless it equalled the computed one exactly. The outer class has its id fixed at 1L, so methods there are harmless. I leave a remark on the nested class so that the next person does not walk into this.

JSON deserves the same care, as Jackson binds through the accessors. A method called getGuideAge or similar without parameters would be picked up as a property and appear whenever a topic is written out. So I name the new methods guideBirthText and guideAge, with no get or is in front, which keeps them out of the default property detection without needing another annotation. I add no instance fields either, so neither the JSON nor the Java serialized form of a topic gains anything.

The three raw parts stay exactly as delivered. I could clean them in the setters, but that would change what existing getters return and what is written back, and it would depend on the order in which Jackson sets the parts, since a day can only be judged once its month and year are known. Judging them on request avoids both problems. The cost is a small calendar object per call, which does not matter for a line of text on a screen.

Tests should pin the text for a full date, for each missing part, for no profile, and for 29 February in 2001, in 2000 and without a year. For the age they should cover the day before and the day of a birthday, a date in the future, a year of 90, and a calendar in a zone other than the default. A further test should write a topic through an ObjectMapper and check that no new key appears. One limit stays: the text method has no today to compare with, so a birth year in the future is still printed, while the age for it is unknown.

@@ -2,13 +2,16 @@
  * Carries one daily topic item for display: title, content, images, an ordering value, a view
  * count and an optional live link, with the guide's id and a small nested profile. Jackson binds
  * the fields through the accessors and skips unknown top-level keys. The class is Serializable
- * with a fixed version id.
+ * with a fixed version id. From the nested profile a topic can also give the guide's birth date
+ * as display text and the guide's age on a given day.
  */
 package net.syrivik.mima96.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EveryDayTopic  implements Serializable  {
@@ -17,6 +20,22 @@
      * field changes stay compatible; changing it makes previously serialized objects unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by guideAge when the age cannot be told. It is negative because 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * A smaller birth_y is not taken as a year. This covers the 0 of an omitted part as well as
+     * two-digit years.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Stands in for an unknown birth year when a day is checked, so that 29 February is accepted.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     /**
      * hits is a boxed Integer that starts null, but setHits takes an int, so once the setter runs
@@ -39,6 +58,10 @@
     private int     orderby;
     private String  createdAt;
     private int     id;
+    /**
+     * Null when the topic comes without a profile; guideBirthText and guideAge then treat every
+     * part of the birth date as unknown.
+     */
     private UserInfoBean userInfo;
 
     public String getContent() {
@@ -101,6 +124,53 @@
         return userInfo;
     }
 
+    /**
+     * The guide's birth date for display, made of the parts that are known: "1990-03-05",
+     * "1990-03", "1990", or "03-05" when only the year is missing. Returns null when there is
+     * nothing useful to show. The name has no get prefix so that Jackson does not write the text
+     * out as a property.
+     */
+    public String guideBirthText() {
+        int year = knownBirthYear();
+        int month = knownBirthMonth();
+        int day = knownBirthDay();
+        if (year == 0) {
+            return day == 0 ? null : twoDigits(month) + "-" + twoDigits(day);
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(year));
+        if (month != 0) {
+            text.append("-").append(twoDigits(month));
+        }
+        if (day != 0) {
+            text.append("-").append(twoDigits(day));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The guide's age in full years on the given day, read in that calendar's time zone. Returns
+     * AGE_UNKNOWN when the birth date is incomplete or lies after that day. A guide born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    public int guideAge(Calendar today) {
+        int year = knownBirthYear();
+        int month = knownBirthMonth();
+        int day = knownBirthDay();
+        if (year == 0 || day == 0) {
+            return AGE_UNKNOWN;
+        }
+        // The given calendar may count years differently, so read the same instant as Gregorian.
+        Calendar now = new GregorianCalendar(today.getTimeZone());
+        now.setTimeInMillis(today.getTimeInMillis());
+        int monthNow = now.get(Calendar.MONTH) + 1;
+        int dayNow = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - year;
+        if (monthNow < month || (monthNow == month && dayNow < day)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -163,19 +233,56 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The birth year, or 0 when it is missing or not plausible.
+     */
+    private int knownBirthYear() {
+        int year = userInfo == null ? 0 : userInfo.getBirth_y();
+        return year >= MIN_BIRTH_YEAR ? year : 0;
+    }
+
+    /**
+     * The birth month from 1 to 12, or 0 when it is missing or out of range.
+     */
+    private int knownBirthMonth() {
+        int month = userInfo == null ? 0 : userInfo.getBirth_m();
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /**
+     * The day of the birth month, or 0 when the month is unknown or does not have that day.
+     */
+    private int knownBirthDay() {
+        int month = knownBirthMonth();
+        if (month == 0) {
+            return 0;
+        }
+        int year = knownBirthYear();
+        Calendar first = new GregorianCalendar(year == 0 ? LEAP_YEAR : year, month - 1, 1);
+        int day = userInfo.getBirth_d();
+        return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * The ignoreUnknown annotation on the outer class does not apply to this nested type, so
      * whether unknown keys inside userInfo are tolerated depends on the ObjectMapper's settings.
      * Because the class is static, Jackson can build it with the implicit no-argument constructor.
+     * It has no fixed serialVersionUID, so adding a non-private method here would make previously
+     * serialized profiles unreadable; the birth date helpers are in the outer class for that reason.
      */
     public static class UserInfoBean implements Serializable {
 
         private String name;
         private String username;
         /**
-         * The birth date arrives as three ints, and each reads 0 when the JSON omits it.
+         * The birth date arrives as three ints, and each reads 0 when the JSON omits it. They are
+         * kept as delivered; guideBirthText and guideAge of the topic sort out which are usable.
          */
         private int birth_d;
         private int birth_m;
